Errors that nobody asked to handle are silently dropped. `postJsonTo` always discards failures. `postJson` and `putJson` do the same whenever the caller passes no error callback. An application therefore cannot notice that events or data requests are failing without wiring a handler into every single call.

I would like one application-wide place to receive these otherwise-ignored errors, settable through `setFallbackErrorListener` on the manager. A callback passed explicitly with a request must still take precedence. When nothing is configured, behaviour should stay exactly as it is today.

The manager is a thin singleton wrapper around a `CommerceApiRequest`. `postJson` and `putJson` take a payload plus success and error callbacks. If either callback is null, they substitute an empty lambda. `postJsonTo` takes no callbacks at all and passes two anonymous classes with empty bodies. An error can reach anyone only when the caller supplies its own `ErrorListener` to `postJson` or `putJson`. In the event-posting path there is no way to hear about a failure at all.

The cause is that each method decides locally what a missing handler means, and each decides "do nothing." That is a reasonable default, but it is hard-coded in three places. As far as I can tell, the event reporting code calls `postJsonTo(action, props)` for fire-and-forget events and `postJson`/`putJson` with listeners it holds. Any failure in the first path simply disappears.

I want a single, optional application-wide error listener. It should receive exactly those errors that today fall into an empty lambda. A listener passed with a request keeps precedence, because whoever passes one has a specific reason to handle that failure themselves.

There are other ways to do this. I could add overloads of `postJsonTo` that accept callbacks. That would let individual callers opt in, but they would still have to thread a handler through every event call, and that is exactly the burden I want to remove. I could also make the empty defaults log something. That bakes a policy into the manager, and the manager has no business choosing how the application reports problems. A settable fallback leaves the decision with the application and costs one field.

The fallback lives on the singleton as a volatile field, because the singleton is shared across threads. Requests are probably dispatched from various places, and a write from application start-up must be seen by later senders. A public setter `setFallbackErrorListener` writes it. Passing null clears it, which restores today's behaviour exactly.

To avoid repeating the null handling in three places, I add a private `resolveErrorListener`. It returns the caller's listener if there is one. Otherwise it reads the field once into a local and returns the fallback if set, or the same empty `volleyError -> {}` lambda as before. `postJson` and `putJson` replace their three-line onError null check with a call to it. `postJsonTo` replaces its anonymous empty `ErrorListener` with `resolveErrorListener(null)`.

The success side stays untouched. A missing success callback still becomes an empty lambda, and `postJsonTo` keeps its anonymous empty success listener. Nothing in the task concerns responses.

There is one timing choice to make. The fallback is resolved when the request is sent, not when the error arrives. If the application swaps the fallback while a request is in flight, the old one receives that request's error. I prefer this because a request gets a fixed handler at send time. That is also how an explicitly passed listener behaves, so both paths act the same way. The setter's comment says so, so nobody is surprised.

Two examples. Take `postJson(data, listener, null)` with no fallback set. Today the request goes out with `volleyError -> {}` and an error is swallowed. After the change, `resolveErrorListener(null)` finds the field null and returns that same empty lambda, so the outcome is identical. Now set a fallback F and call `postJsonTo("purchase", props)`. Today a failure runs the anonymous empty `onError` and vanishes. After the change, `postEventData` receives F itself, so F.onError gets the `VolleyError`. A `postJson(data, listener, E)` with F set still routes the error to E only, never to F.

Comments need mending wherever they now say something false. The `postJsonTo` summary says it ignores responses and errors; it now ignores only responses. The `@param onError` lines on `postJson` and `putJson` gain a note about what null means. The inline comments that described "默认空实现" for the error path change to mention the fallback. The class Javadoc gets a short second example showing the setter. The `VolleyError` import stays, although the remaining code in the file no longer names Volley's types. Nothing about the wire protocol, the sender, or the calls into `CommerceApiRequest` changes. The same three methods are invoked with the same data.

Compatibility for existing callers holds. The three call forms used in the event reporter compile unchanged and behave as before unless someone calls the new setter. Method names and signatures are all kept. The only addition to the public surface is the setter, and its name is the one users must call.

A test should pin down the precedence order. Use a stub `CommerceApiRequest`, or capture the listener handed to it. With no fallback, a null onError must produce a listener that does nothing. With a fallback F, a null onError and `postJsonTo` must both hand F to the sender, while an explicit E must be handed through as E. Setting null after F must restore the no-op. Another case should show that a listener captured before a later `setFallbackErrorListener` call is still the earlier one.

@@ -19,6 +19,14 @@
  *     // 处理错误
  * });
  * </pre>
+ *
+ * <p>未传入错误回调的请求以及事件上报请求，其错误默认被忽略；
+ * 可通过 {@link #setFallbackErrorListener} 设置全局兜底错误回调统一处理：</p>
+ * <pre>
+ * JsonRequestManager.getInstance().setFallbackErrorListener(error -> {
+ *     // 统一记录或上报错误
+ * });
+ * </pre>
  */
 public class JsonRequestManager {
 
@@ -27,6 +35,9 @@
     
     /** 请求发送器 */
     private CommerceApiRequest requestSender = new CommerceApiRequest(AppContext.getApplication());
+
+    /** 全局兜底错误回调，为 null 时忽略未处理的错误 */
+    private volatile RequestCallbacks.ErrorListener fallbackErrorListener;
 
     /**
      * 私有构造函数，防止外部实例化
@@ -53,27 +64,40 @@
     }
 
     /**
+     * 设置全局兜底错误回调
+     *
+     * <p>调用 {@link #postJson} 或 {@link #putJson} 时未传入错误回调，
+     * 以及调用 {@link #postJsonTo} 时，请求失败的错误会交给该回调处理。
+     * 传入 null 可清除兜底回调，恢复为忽略错误。</p>
+     *
+     * <p>兜底回调在发送请求时确定，之后再次设置不影响已发出的请求。</p>
+     *
+     * @param listener 兜底错误回调，可为 null
+     */
+    public void setFallbackErrorListener(RequestCallbacks.ErrorListener listener) {
+        fallbackErrorListener = listener;
+    }
+
+    /**
      * 发送 JSON 数据
      * 
      * @param postData 要发送的 JSON 数据对象
      * @param onSuccess 成功回调，接收服务器响应的 JSON 数据
-     * @param onError 错误回调，处理请求失败的情况
+     * @param onError 错误回调，处理请求失败的情况；为 null 时交给全局兜底错误回调
      */
     public void postJson(JSONObject postData, RequestCallbacks.SuccessListener<JSONObject> onSuccess, RequestCallbacks.ErrorListener onError) {
         // 如果成功回调为空，则提供默认实现
         if (onSuccess == null) {
             onSuccess = jSONObject -> {}; // 默认空实现
         }
-        // 如果错误回调为空，则提供默认实现
-        if (onError == null) {
-            onError = volleyError -> {}; // 默认空实现
-        }
+        // 如果错误回调为空，则交给全局兜底错误回调（未设置时为空实现）
+        onError = resolveErrorListener(onError);
         // 发送对象数据请求
         requestSender.postObjectData(postData, onSuccess, onError);
     }
 
     /**
-     * 发送 JSON 数据到指定事件接口，忽略响应和错误
+     * 发送 JSON 数据到指定事件接口，忽略响应；错误交给全局兜底错误回调（如已设置）
      * 
      * @param eventType 事件类型标识符
      * @param postData 要发送的 JSON 数据
@@ -84,12 +108,7 @@
             public void onSuccess(JSONObject jSONObject) {
                 // 成功处理，空实现
             }
-        }, new RequestCallbacks.ErrorListener() {
-            @Override
-            public void onError(VolleyError volleyError) {
-                // 错误处理，空实现
-            }
-        });
+        }, resolveErrorListener(null));
     }
 
     /**
@@ -97,18 +116,33 @@
      * 
      * @param postData 要发送的 JSON 数据
      * @param onSuccess 成功回调，接收服务器响应的 JSON 数据
-     * @param onError 错误回调，处理请求失败的情况
+     * @param onError 错误回调，处理请求失败的情况；为 null 时交给全局兜底错误回调
      */
     public void putJson(JSONObject postData, RequestCallbacks.SuccessListener<JSONObject> onSuccess, RequestCallbacks.ErrorListener onError) {
         // 如果成功回调为空，则提供默认实现
         if (onSuccess == null) {
             onSuccess = jSONObject -> {}; // 默认空实现
         }
-        // 如果错误回调为空，则提供默认实现
-        if (onError == null) {
-            onError = volleyError -> {}; // 默认空实现
-        }
+        // 如果错误回调为空，则交给全局兜底错误回调（未设置时为空实现）
+        onError = resolveErrorListener(onError);
         // 发送带标志的数据请求
         requestSender.postDataWithFlag(postData, onSuccess, onError);
     }
+
+    /**
+     * 解析本次请求实际使用的错误回调
+     *
+     * @param onError 调用方传入的错误回调，可为 null
+     * @return 调用方回调；为 null 时返回当前兜底回调，兜底回调也未设置时返回空实现
+     */
+    private RequestCallbacks.ErrorListener resolveErrorListener(RequestCallbacks.ErrorListener onError) {
+        if (onError != null) {
+            return onError;
+        }
+        RequestCallbacks.ErrorListener fallback = fallbackErrorListener;
+        if (fallback != null) {
+            return fallback;
+        }
+        return volleyError -> {}; // 默认空实现
+    }
 }
